The change-password screen sends whatever is typed straight to the presenter once all three fields are filled. A typo in the repeated password, or a "new" password identical to the old one, only fails after a round trip, if at all. The screen should catch both cases locally, say plainly what is wrong, and send nothing until the entries make sense.

Today the commit branch of onViewClicked reads the old password, the new password and its repeat, then calls presenter.resetPassword with all three and the token. The only gate is that the button is enabled, and that only means each field is non-empty. The comment above that branch says outright that the two new passwords are never compared. A user who mistypes the repeat has all three values handed to presenter.resetPassword as typed, and any error comes back only through the presenter's callbacks. Choosing the current password as the new one is not caught on this screen either. Both are mistakes the screen can see without asking anyone, so it should report them right away.

I want a small private helper, checkPasswords, that takes the three strings. It shows a toast and returns false when the repeat differs from the new password, or when the new password equals the old one. The commit branch calls it and breaks out of the switch before calling the presenter if it fails. I considered putting the comparison into onTextChanged so the button stays disabled until the entries agree. That logic decides enablement by emptiness only, and its colours signal "fill everything in". A button that stays grey with no explanation is worse than a toast that names the problem. So enablement stays as it is, and the check runs on tap. The presenter may already do some validation of its own. That would still have to be checked, and a local check does no harm either way, because the presenter's signature and arguments stay exactly as they are for valid input.

The mismatch check comes first. If the repeat is wrong, comparing it with the old password makes no sense. The new-equals-old check compares newPwd1 only, and after the first check it equals newPwd2 anyway. The comparisons use String.equals on the raw text with no trimming. That matches how the values are passed on today, so a leading space still counts as part of the password. After a failed check I move focus to the field that needs fixing, the repeat field for a mismatch and the new password field for a reuse, so the user can correct it at once. Nothing is cleared, because the eye toggles let the user inspect what was typed.

Take an old password "abc123", a new one "abc1234" and a repeat "abc1243". Today all three go to the presenter. With the check, the toast "两次输入的新密码不一致" appears and no request is made. With "abc123" in all three fields, today they are also sent. With the check, the first comparison passes, the second fails, and "新密码不能与旧密码相同" is shown. Matching, distinct input such as "abc123", "xyz789", "xyz789" still reaches presenter.resetPassword unchanged with the token. The route from the phone-verification screen into this activity through open is untouched.

A test should pin three outcomes. A mismatched repeat must not reach the presenter. A reused password must not reach the presenter. A valid triple must reach it with the same arguments as before. I also rewrite the comment in the commit branch, since its claim that the passwords are never compared would become false.

@@ -127,6 +127,25 @@
         showToast("网络异常");
     }
 
+
+    /**
+     * Checks the entered values locally before anything is sent. Returns false and shows a toast
+     * when the repeated password differs from the new one, or when the new password is the same as
+     * the old one. Focus moves to the field that needs fixing.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd1, String newPwd2) {
+        if (!newPwd1.equals(newPwd2)) {
+            showToast("两次输入的新密码不一致");
+            mEtPasswordAgain.requestFocus();
+            return false;
+        }
+        if (newPwd1.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同");
+            mEtNewPassword1.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.iv_eye1, R.id.iv_eye2, R.id.btn_commit})
     public void onViewClicked(View view) {
@@ -156,12 +175,15 @@
                 isPwd2Show = !isPwd2Show;
                 break;
             case R.id.btn_commit:
-                // Nothing is checked here beyond the button having been enabled. This code does
-                // not compare the two new passwords; all three values go to the presenter as
-                // typed.
+                // The button being enabled only means all three fields are filled. The two new
+                // passwords must also match and differ from the old one; otherwise checkPasswords
+                // shows why and nothing is sent. Valid values go to the presenter as typed.
                 String oldPwd = mEtOldPassword.getText().toString();
                 String newPwd1 = mEtNewPassword1.getText().toString();
                 String newPwd2 = mEtPasswordAgain.getText().toString();
+                if (!checkPasswords(oldPwd, newPwd1, newPwd2)) {
+                    break;
+                }
                 presenter.resetPassword(oldPwd, newPwd1, newPwd2,token);
 
 
